Stopping a flashing sprite leaves it stuck at whatever pulse value it happened to reach, so the stopped look changes every time. Users want to be able to pick a fixed alpha to show while stopped, and keep today's freezing behaviour when none is picked.

Today `act` writes alpha only while `mStarted` is true. `setStarted(false)` just clears the flag, so the sprite keeps the last value from the pulse. For the defaults, that is anything between 0.2 and 0.5 scaled by `mAlphaMultipler`. A sprite that was never started keeps whatever alpha the base sprite had. For safety-car lights pulsing between 0.25 and 1, stopping them mid-cycle might leave them at 0.65 one time and 0.8 the next. The stopped state is effectively random.

I want an opt-in rest alpha. I will add `setRestAlpha(float)` and `clearRestAlpha()`, plus a flag and a value field. When a rest alpha is set, `setStarted(false)` writes it straight away. `setRestAlpha` also writes it immediately if the sprite is not currently started, so a sprite that has never been started shows it from the start. I considered resetting to `LOWER_ALPHA` on stop instead, but that would change what existing callers see. An explicit, unset-by-default option keeps every current construction and `setStarted` call behaving exactly as now, because the flag defaults to false. The rest value is applied as given and not scaled by `mAlphaMultipler`. That keeps the documented rule that the multiplier takes effect only while started.

Starting again is unchanged. The pulse carries on from `mCurrentAlpha` in whichever direction `mUp` holds, and the next `act` overwrites the rest value. Calling `setStarted(true)` never touches the rest alpha. `clearRestAlpha` only stops future applications and does not restore any previous value. The comment in `act` claiming that stopping freezes the last value needs to mention the exception. A test should pin three things: stopping without a rest alpha leaves alpha untouched; stopping with one sets exactly that value; and `setRestAlpha` on a started sprite does not change alpha until it is stopped.

Example: a default sprite pulses up to 0.37 with multiplier 1 and is stopped. Today, and still without a rest alpha, it stays at 0.37. With `setRestAlpha(0f)` called beforehand, stopping it shows 0, and restarting resumes the pulse from 0.37.

@@ -30,6 +30,9 @@
 	boolean mUp;
 	float mCurrentAlpha;
 	
+	boolean mHasRestAlpha;
+	float mRestAlpha;
+	
 	public FlashingSprite(float pX, float pY, float width, float height, com.badlogic.gdx.graphics.g2d.Sprite pSpriteRegion, VertexBufferObjectManager pVertexBufferObjectManager, float upperAlpha, float lowerAlpha, float speed) {
 		super(pX, pY, pSpriteRegion, pVertexBufferObjectManager);
 		setTouchable(Touchable.disabled);
@@ -48,6 +51,25 @@
 	
 	public void setStarted(boolean started) {
 		mStarted = started;
+		if (!started && mHasRestAlpha) {
+			setAlpha(mRestAlpha);
+		}
+	}
+	
+	/**
+	 * Sets the alpha shown while stopped instead of freezing the last pulsing value. It is applied
+	 * as given, without the multiplier, and at once if the sprite is not started.
+	 */
+	public void setRestAlpha(float alpha) {
+		mRestAlpha = alpha;
+		mHasRestAlpha = true;
+		if (!mStarted) {
+			setAlpha(mRestAlpha);
+		}
+	}
+	
+	public void clearRestAlpha() {
+		mHasRestAlpha = false;
 	}
 	
 	@Override
@@ -68,7 +90,8 @@
 				mUp = !mUp;
 			}
 			
-			// Alpha is only written while started, so stopping freezes the last value shown.
+			// Alpha is only written here while started, so stopping freezes the last value shown
+			// unless a rest alpha is set.
 			setAlpha(mCurrentAlpha * mAlphaMultipler);
 		}
 	}
